Updating a stored card does not clear optional text that the card no longer has. If a card loses its button type, its view types or its context jurisdiction element, the row keeps the earlier value, and the home screen can go on using settings that were withdrawn. After an update, those three columns should hold nothing whenever the card has nothing for them. Filled values must be stored exactly as today, and an empty id, name or card type must still never overwrite what is stored.

The converter builds one ContentValues per card, and the button type, the joined view types and the context jurisdiction element all go in through putStringIfNotEmpty. Going by its name, that method does nothing when the string is empty, so the column's key never reaches the ContentValues. The same converter serves two operations: CardLocalDataSource hands it to replaceAllWithTransaction and also to updateAllWithTransaction. Leaving a key out is harmless when a whole row is written afresh, but on an update it means something different.

An SQL update only touches the columns it is given. A missing key therefore says "leave this column alone", while the converter means "this card has no such value". That mismatch is the cause. The boolean flags don't suffer from it, because putBoolean presumably writes false as readily as true. Only the text columns lose the difference between empty and unchanged.

Take a stored row whose button type is "primary", and an incoming config with the same id and an empty buttonType. Under the present lines the ContentValues has no entry for COLUMN_BUTTON_TYPE, so after the update the row still says "primary". Under the new lines the entry exists and is null, so the update sets the column to NULL. If the incoming buttonType is "secondary" instead, both versions put "secondary" under the same key and the stored result is identical. An empty viewTypes list behaves like the first case, since joining no codes should give an empty string.

I want a small private helper that first calls putNull for the column and then calls putStringIfNotEmpty with the same arguments as now. ContentValues keeps one value per key, so a filled string replaces the null and an empty one leaves it standing. I prefer this to writing my own emptiness test and calling put directly, because the table manager keeps the only say on what counts as empty, and filled values travel the same path as before. Changing putStringIfNotEmpty itself would reach every other converter that uses it, which is far more than this problem calls for. Storing an empty string rather than null would bring a second way of saying "nothing" into the table, and the reading side may not expect it.

I'm limiting this to the three columns a card can reasonably lack. The id is what the row is matched on, so nulling it would be destructive. The name and the card type are things every card is expected to have, and an empty one more likely points to an incomplete config than to a deliberate removal. Those three keep putStringIfNotEmpty, and a comment should say why, or someone will later take the difference for an oversight.

For full replacement, an explicit null and an absent key end up the same in SQLite as long as the column is nullable and has no default. That is probably true here, since cards without a button type can already be written, but the table definition still has to be checked for these three columns. The mapper probably copes with NULL already for the same reason. The one visible difference for callers is on update: a config that leaves one of these fields empty now clears it, so any code that sends partly filled cards and counts on the old value surviving would notice.

A test should convert a config with all three fields empty and assert that containsKey is true and the value null for each column. A second should check that filled fields yield the same strings as before, and a third that an empty name still produces no key. The most telling one stores a card with a button type, updates it without one, and reads back a card that has none.

@@ -3,6 +3,10 @@
  * cardTable, and supplies a query that matches that row by element id. Scalar fields map directly
  * to columns. The card type is stored as its code, and the list of view types is turned into codes
  * and joined into a single string. ElementMapper reverses each of these steps.
+ *
+ * The same values serve both full replacement and updates of stored rows. An update leaves alone
+ * every column that is missing from the values, so the optional text columns are always present
+ * and hold null when the card has nothing for them.
  */
 package app.storage;
 
@@ -34,6 +38,8 @@
         SQLiteTableManager table = gateway.cardTable;
         ContentValues values = new ContentValues();
 
+        // Every card is expected to have an id, a name and a type. When one of them is empty its
+        // column is left out, so that an update does not wipe the stored value.
         table.putStringIfNotEmpty(values, CardTable.COLUMN_ID, convertible.id);
         table.putStringIfNotEmpty(values, CardTable.COLUMN_NAME, convertible.name);
         table.putBoolean(values, CardTable.COLUMN_REQUIRED, convertible.required);
@@ -42,14 +48,14 @@
         // findCardType.
         table.putStringIfNotEmpty(values, CardTable.COLUMN_TYPE, convertible.cardType.code);
         table.putBoolean(values, CardTable.COLUMN_PRESET, convertible.preset);
-        table.putStringIfNotEmpty(values, CardTable.COLUMN_BUTTON_TYPE, convertible.buttonType);
+        putOptionalString(table, values, CardTable.COLUMN_BUTTON_TYPE, convertible.buttonType);
         // joinItems$default is Kotlin's default-argument bridge. Its mask of 3 sets bits 0 and 1,
         // so the first two declared parameters take their defaults and the false and null passed
         // here are ignored. ElementMapper reads this column back through splitBy with its own
         // defaults.
-        table.putStringIfNotEmpty(values, CardTable.COLUMN_VIEW_TYPE,
+        putOptionalString(table, values, CardTable.COLUMN_VIEW_TYPE,
                 StringExtensionsKt.joinItems$default(CardViewTypeKt.toCardViewCodes(convertible.viewTypes), false, null, 3, null));
-        table.putStringIfNotEmpty(values, CardTable.COLUMN_CONTEXT_JURISDICTION_ELEMENT, convertible.contextJurisdictionElement);
+        putOptionalString(table, values, CardTable.COLUMN_CONTEXT_JURISDICTION_ELEMENT, convertible.contextJurisdictionElement);
         // The last two flags are written as booleans and read back by ElementMapper with
         // getBoolean.
         table.putBoolean(values, CardTable.COLUMN_REQUIRED_STRONG_IDENTIFICATION, convertible.requiredStrongIdentification);
@@ -57,4 +63,14 @@
 
         return values;
     }
+
+    /**
+     * Writes a text column that a card may lack. The column is set to null first and a filled
+     * value then replaces that null, so an empty value clears whatever an earlier version of the
+     * card left in the row.
+     */
+    private static void putOptionalString(SQLiteTableManager table, ContentValues values, String column, String value) {
+        values.putNull(column);
+        table.putStringIfNotEmpty(values, column, value);
+    }
 }
